A directions leg can only get its steps all at once, by handing over a whole list. Code that builds a leg step by step has to make the list itself. It must also check whether the leg already has one, because the steps may be null. Appending one step, or several, to a leg should be a single call that works whether or not the leg already has steps.

Today the steps of a leg are reachable only through the getter, the setter and the generic set by JSON field name. The setter stores the caller's list without copying it. The getter returns that stored list, or null when the JSON had no steps. Code that assembles a leg incrementally therefore has two options. It can build a complete list up front and call setSteps once. Or it can read getSteps, check it for null, create and set a new list if needed, and only then add to it. That null dance is easy to get wrong. The getter's own comment says it may return null. The adapter that shows a leg also takes the list straight from getSteps, so a leg built with steps missing ends up with a null list there.

I want a way to append steps that handles the missing list itself. I will add a method that appends one step and a companion that appends every step of a given list in order. Each creates a fresh ArrayList first when steps is null, and each returns this for chaining, like the existing setters. I considered making the getter lazily create an empty list instead. That would change what callers get today: a leg parsed without steps would suddenly report an empty list instead of null. The getter's comment promises null in that case. Keeping the getter and setter untouched and only adding append methods leaves every current caller unaffected.

The append methods work on the stored list itself rather than on a copy. This matches the documented aliasing of setSteps and getSteps: a list passed to setSteps sees the appended steps, and so does any reference obtained earlier from getSteps. The comments on the new methods say so. The consequence is that a list set from an unmodifiable collection makes the append throw UnsupportedOperationException. I leave that as the list's own behaviour rather than silently replacing it. The list produced by JSON parsing is probably an ordinary mutable list, so parsed legs can be extended. A null step is appended as is, the same way the setters accept null. Passing a null list to the bulk method fails with a NullPointerException from addAll, and the comment states that. java.util.ArrayList becomes a new import. Nothing else in the class changes.

Here are two examples. For a freshly constructed leg, calling addStep(a) and then getSteps() currently cannot be written without first calling setSteps. With the new method it yields a list holding just a. For a leg whose steps were parsed as [a, b], addStep(c) leaves getSteps() returning [a, b, c], and it is the same list object as before. addSteps with [c, d] on a leg with no steps yields [c, d].

A test should pin down five things. The first is creation of the list from null. The second is preservation of existing order when appending. The third is that the list returned earlier by getSteps observes the appended steps. The fourth is that both methods return the same leg instance. The fifth is that a list set from an unmodifiable collection rejects the append.

@@ -3,6 +3,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,4 +203,28 @@
     return this;
   }
 
+  /**
+   * Appends one step to the end of the steps list, creating the list first when the leg has none.
+   * The step goes into the stored list itself, so a list handed to setSteps sees the change.
+   */
+  public DirectionsLeg addStep(DirectionsStep step) {
+    if (steps == null) {
+      steps = new ArrayList<DirectionsStep>();
+    }
+    steps.add(step);
+    return this;
+  }
+
+  /**
+   * Appends every step of the given list, in order, creating the steps list first when the leg has
+   * none. The given list must not be null; it is copied from, not stored.
+   */
+  public DirectionsLeg addSteps(List<DirectionsStep> moreSteps) {
+    if (steps == null) {
+      steps = new ArrayList<DirectionsStep>();
+    }
+    steps.addAll(moreSteps);
+    return this;
+  }
+
 }
